The data consent screen says almost nothing about itself in the log. The only trace is a bare "onCreateView" line. If the host cannot receive the consent choice, if a back press is swallowed, or if the action bar cannot be hidden or brought back, nothing is recorded, so a dead button or a stray action bar cannot be explained from a log. We want the log to show which host receives the choice, when it is let go, swallowed back presses, and what happened to the action bar on resume and stop. The existing line may grow; screen behaviour must stay the same.

The weak point is in onAttach. When the context is not a ConsentListener, the method simply returns, and the listener field keeps whatever it held, which the comment there says is null after construction or after onDetach. Nothing marks that moment. The fragment goes on to build its view, the buttons get their click listeners, and the only log line written is "onCreateView", which reads the same whether or not anyone can receive the answer.

That matters because the field is read elsewhere. DispatchCallback takes listener from the fragment when it handles a reply, and ConsentClickListener hands backPressCallback to the callbacks it creates. With a null listener the user's choice probably goes nowhere after the reply arrives, though how DispatchCallback treats null still has to be checked. Either way the cause lies at attach time, well before any symptom, so attach is where the log has to speak.

So the non-matching branch gets a line naming the host class and the resulting listener, and the matching branch gets a line naming the listener it stored. I log the class name and not the object itself, because a host's own toString could contain anything, while the class name is enough to find the wrong host. I leave the early return alone: throwing would make a tolerated host into a crash, and this work is about visibility only.

The same description of the listener is wanted at attach, on a back press, at view creation and at detach, so I put it in one small private method. It returns "none" for null and the class name otherwise. The field is public and not final, so the method copies it to a local before testing it; that way a change from outside between the test and the use cannot make a log call throw. The tag also becomes a private constant with the same text as the literal in use now, so existing filters on it keep working.

Take a host demo.DemoActivity that does not implement ConsentListener, opened fresh. Today attach writes nothing and view creation writes "onCreateView". With the new lines attach writes "onAttach: host demo.DemoActivity does not implement ConsentListener, listener=none", and view creation writes "onCreateView: listener=none, restored=false". The restored flag comes from whether the bundle is non-null, which separates a first showing from a recreated one. Anyone searching for "onCreateView" still finds the line; only an exact match on the whole message would miss it.

onBackPressed returns true every time, so the press is consumed without a trace. From the outside that looks like a screen that does not respond. A line saying the press was consumed, along with the listener, shows that this is what the fragment does on purpose, and if the listener is none it also hints that the user may have no way forward. The return value stays true.

The action bar needs a little more than a note that the method ran. onResume hides the bar and onStop shows it, and both skip silently when getSupportActionBar returns null. I log that skip, and on the normal path I record whether the bar was showing just before the call. That value has to be read before hide or show, otherwise it would describe the call's own effect and say nothing about what came before.

With a visible bar, a resume gives "onResume: action bar hidden, was showing=true" and the following stop gives "onStop: action bar shown, was showing=false". Today the same sequence leaves no record in either method. If the stop line says true, something else brought the bar back in between, which is the case worth chasing. A resume line saying false is not by itself a fault: a pause and resume without a stop finds the bar already hidden.

The case of no activity gets its own message in both methods, so that it is not confused with an activity lacking an action bar. I add nothing for the inner baseActivity null test, since it sits inside the branch where an activity was found and should not fail in practice. In onDetach the log call goes before the field is cleared; placed after it, the line would always say none and lose the one fact it is there to give.

A test should pin down that a host without the interface yields a line with its class name and listener=none, that a proper host is named at attach and again at detach, and that the field is null after detach as now. For the bar it should check that hide and show are still each called once per resume and stop, and that the logged state is the one from before the call. Back press must still return true. None of the messages carry the user's choice, so the log gains nothing personal.

@@ -32,6 +32,11 @@
 
 public final class DataConsentFragment extends BaseLocationFragment {
     /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String TAG = "HHDataConsentFragment";
+
+    /**
      * Set to 0 in the static block and read by ConsentClickListener.
      */
     public static final int defaultIndex;
@@ -56,13 +61,18 @@
         // A host that does not implement ConsentListener leaves listener unchanged, which is null
         // after construction or after onDetach.
         if (!(context instanceof ConsentListener)) {
+            // Only the class name is logged, never the host's own toString output.
+            Logger2.log(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement ConsentListener, listener=" + describeListener());
             return;
         }
         listener = (ConsentListener)context;
+        Logger2.log(TAG, "onAttach: listener=" + describeListener());
     }
 
     @Override
     public final boolean onBackPressed() {
+        Logger2.log(TAG, "onBackPressed: press consumed, listener=" + describeListener());
         // Returns true on every back press regardless of state.
         return true;
     }
@@ -86,13 +96,17 @@
         lyricButton.setOnClickListener(new ConsentClickListener(this, 0));
         lyricButton2.setOnClickListener(new ConsentClickListener(this, 1));
         lyricTextView.setOnClickListener(new ConsentClickListener(this, 2));
-        Logger2.log("HHDataConsentFragment", "onCreateView");
+        // A listener of "none" here means the choices are on screen with no host to receive them.
+        Logger2.log(TAG, "onCreateView: listener=" + describeListener()
+                + ", restored=" + (bundle != null));
         return inflate;
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
+        // Logged before the field is cleared, so the line still names the host being left.
+        Logger2.log(TAG, "onDetach: releasing listener=" + describeListener());
         // Cleared so the fragment keeps no reference to the host it has left.
         listener = null;
     }
@@ -107,9 +121,16 @@
             if (baseActivity != null) {
                 final ActionBar supportActionBar = baseActivity.getSupportActionBar();
                 if (supportActionBar != null) {
+                    // Read before hiding; false is normal after a pause without a stop.
+                    final boolean wasShowing = supportActionBar.isShowing();
                     supportActionBar.hide();
+                    Logger2.log(TAG, "onResume: action bar hidden, was showing=" + wasShowing);
+                } else {
+                    Logger2.log(TAG, "onResume: no action bar to hide");
                 }
             }
+        } else {
+            Logger2.log(TAG, "onResume: no activity, title and action bar left as they are");
         }
     }
 
@@ -121,10 +142,26 @@
             if (baseActivity != null) {
                 final ActionBar supportActionBar = baseActivity.getSupportActionBar();
                 if (supportActionBar != null) {
+                    // Read before showing; true means the bar was already brought back elsewhere.
+                    final boolean wasShowing = supportActionBar.isShowing();
                     // Undoes the hide performed in onResume.
                     supportActionBar.show();
+                    Logger2.log(TAG, "onStop: action bar shown, was showing=" + wasShowing);
+                } else {
+                    Logger2.log(TAG, "onStop: no action bar to show");
                 }
             }
+        } else {
+            Logger2.log(TAG, "onStop: no activity, action bar left as it is");
         }
     }
+
+    /**
+     * Names the current listener for the log: its class name, or "none" when there is none.
+     */
+    private String describeListener() {
+        // Copied first, because the field is public and can be changed from outside.
+        final ConsentListener current = listener;
+        return current == null ? "none" : current.getClass().getName();
+    }
 }
